The resume-download test runs its own raw server socket and thread, but nothing guarantees they go away. If the test fails before its last lines, the socket is never closed and the server thread stays blocked in accept into later tests. The hand-rolled request-head reader also spins forever if a client closes before finishing its headers, because end of stream is treated as a character. The fixture should release every server it starts, the raw server should give up cleanly on a truncated request, and the test should fail if its server thread never finishes.

The resume test builds its server from a bare ServerSocket on 127.0.0.1 and a thread that serves exactly two connections. The socket is closed only near the end of the test, in `server.close()` after `serverThread.join(5000)`. Everything before that can throw. `await` calls `fail("no result")` after 15 seconds, and there are two asserts between the first `restart` and the join. Any of them ends the test with the ServerSocket still open.

The thread is then left waiting in `server.accept()` for a connection that never comes. tearDown stops the HttpServers collected by `serve`, but it has no record of the raw socket. So the test leaks a bound port and a live thread into whatever runs next, which breaks the promise that no state carries between tests.

The second problem is in how the thread reads the request head. It does `head += (char) in.read()` until the string ends with a blank line. When the client closes early, `read()` returns -1. The cast turns that into '\uffff', and the loop appends it forever. Take a client that connects and closes without sending a byte. Today head becomes "\uffff", then "\uffff\uffff", and so on. It never ends with "\r\n\r\n", so the thread spins and grows the string without bound.

With the fix, the first -1 throws an EOFException. The existing `catch (IOException e)` prints it, and the loop moves on to the next accept. A well-formed head such as "GET /book.zip HTTP/1.1\r\n...\r\n\r\n" reads exactly as before, because every byte read is non-negative and is appended unchanged.

For the leak I considered a try/finally inside the test method. That would cover only this one test, and the file already has a pattern for server lifetimes: `serve` registers each HttpServer in `servers`, and tearDown stops them. Following that pattern, the fixture gets a matching list of raw ServerSockets. The resume test registers its socket right after creating it, and tearDown closes every registered socket after stopping the HttpServers.

Closing twice is harmless for a ServerSocket, so the explicit `server.close()` in the test can stay. That keeps the normal path identical. A close failure in tearDown is swallowed, because there is nothing more to release and it should not mask the test's own failure.

Once tearDown closes the socket, a thread parked in `accept()` gets a SocketException. That is an IOException, so the same catch handles it. The second accept throws the same way, and the two-pass loop ends.

One case this does not cover directly is the thread sitting in the stall loop `while (in.read() >= 0)` on an accepted socket. Closing the listening socket does not close an accepted one. That read ends only when the client drops the connection, which probably happens once `HttpCenter.destroyInstance()` cancels outstanding work in tearDown.

I also want the test itself to notice a server that never finished. Today `serverThread.join(5000)` returns silently after the timeout, and the asserts that follow might pass against stale state. Asserting `assertFalse(serverThread.isAlive())` right after the join sharpens the check. On the happy path the thread has already served both connections, the 200 with its stall and the 206 with Connection: close. So the new assert passes exactly when the existing `ranges` assertion expects two entries.

No existing check is loosened. The expected ranges list, the 206 code, the byte-for-byte file comparison and the .ts assertions all stay. The only behaviour a reader of the fixture notices is that tearDown now also closes raw server sockets, and that tearDown is declared `throws IOException`-free by catching close failures itself.

@@ -27,6 +27,7 @@
 import net.http.client.core.config.HttpConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +120,11 @@
      * Every server started by serve, stopped in tearDown.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Raw server sockets a test opens itself, closed in tearDown even when the test fails before
+     * closing them, so a server thread blocked in accept does not outlive its test.
+     */
+    private final List<ServerSocket> sockets = new ArrayList<>();
     private CacheManager cacheManager;
 
     @Before
@@ -139,6 +145,13 @@
         CacheManager.setInstance(null);
         for (HttpServer s : servers) {
             s.stop(0);
+        }
+        for (ServerSocket s : sockets) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // nothing more to release; the test's own outcome stands
+            }
         }
     }
 
@@ -323,6 +336,9 @@
         }
         // a raw server: the first answer stalls after 100000 bytes until the client goes away
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Registered so tearDown closes it even if an assert below fails first, which also wakes
+        // the server thread out of accept.
+        sockets.add(server);
         final List<String> ranges = new CopyOnWriteArrayList<>();
         Thread serverThread = new Thread(() -> {
             // Exactly two connections are served: the first without a Range header, the resumed
@@ -332,9 +348,14 @@
                     String head = "";
                     InputStream in = c.getInputStream();
                     // Reads the request head one byte at a time up to the blank line; any request
-                    // body is left unread.
+                    // body is left unread. A client closing mid-head ends this connection instead
+                    // of appending end-of-stream forever.
+                    int b;
                     while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.read();
+                        if ((b = in.read()) < 0) {
+                            throw new EOFException("connection closed inside the request head");
+                        }
+                        head += (char) b;
                     }
                     // Case-insensitive match of an open-ended range, bytes=N-, with N captured.
                     Matcher m = Pattern.compile("(?i)\r\nRange: bytes=(\\d+)-\r\n").matcher(head);
@@ -389,6 +410,8 @@
         download.restart();
         await(result);
         serverThread.join(5000);
+        // Both connections must have been served for the thread to finish.
+        assertFalse("server thread still running", serverThread.isAlive());
         server.close();
         assertEquals(206, result.code);
         assertEquals("", result.text);
